The description line beside each delivery in the over breakdown is inconsistent. A wide, no-ball, bye, leg bye or free hit with no wicket reads only "N runs", and its extra is never named. A wicket with no runs shows only the wicket words, so an extra such as a free hit disappears. Single runs read "1 runs", and the no-ball extra is written as just "No". Every ball's description should follow one rule: runs with correct singular or plural, the extra's full name, then the wicket. A scorer should be able to read any row on its own.

Today `bind` builds two strings for a delivery. The icon text is the run total plus a short suffix chosen by an if/else chain over `ballType` 1 to 5 ("No", "Wd", "B", "LB", "FH"). The description starts as `ball.totalRuns + " runs"`. A second, parallel if/else chain over the same five values adds the long extra name, but only inside the `outType > 0` branch. So the extra only reaches the description when a wicket falls.

That is the main gap. A one-run wide without a wicket shows the icon "1Wd" but the description "1 runs", so the longer line says less than the icon does. The wicket branch has a second quirk, which its own comment admits. When `ball.totalRuns` is 0, `ball_info` is overwritten by `Helper.getWicketTypeInWords(outType)` alone, and the extra label appended just before it is thrown away. Extras such as wides and no-balls probably always carry at least one run, so the case that mostly matters is a free hit (`ballType` 5) on which a batter is run out without scoring. That row loses "Free Hit" entirely.

Two smaller text problems sit in the same code. The runs part is always pluralised, so a single gives "1 runs". The long name for `ballType` 1 is just "No", which reads oddly next to "Wide", "Bye", "Leg Bye" and "Free Hit". The icon suffix "No" is short by design and can stay, but the description is meant to be the readable form, so it should say "No Ball".

I want one rule for every delivery. The parts are runs, then the extra's full name if there is one, then the wicket words if there is a wicket, joined by " | ". The runs part reads "1 run" for a single and "N runs" otherwise. It is left out only for a wicket that scored nothing, which keeps today's habit of showing just the dismissal for a plain wicket. That rule belongs in a small static method taking `totalRuns`, `ballType` and `outType`. Then `bind` only asks for the string, and the wicket branch goes back to doing what its name says: setting "W" and the wicket colours. A small helper appends a part with the " | " separator only when something is already in the builder. That handles the zero-run wicket without special-casing the first separator.

Both if/else ladders map the same `ballType` values to labels. Rather than keep two parallel chains, or turn them into two switch statements of the same shape, I'll hold the labels in two static string arrays indexed by `ballType`. Index 0 is an empty string that is never read. A `hasExtraLabel` check for 1 to 5 guards both lookups. This keeps the existing behaviour that a `ballType` outside 1 to 5 contributes nothing, and it means a negative or larger value cannot index out of bounds. The icon line becomes the run total plus the short label or nothing. That is the same text as before: `ball.totalRuns` concatenated with a parenthesised String expression yields a String, just as `"" + ball.totalRuns` did.

While I'm reshaping `bind`, the background code repeats the same API-level check twice, differing only in the drawable. The header comment's promise depends on both branches setting the same four style properties, and that is easier to keep true when both branches call one `setIconBackground(int)`. That method carries the `Build.VERSION.SDK_INT >= 21` check and the comment about `getDrawable(int, Theme)`. The wicket branch passes `R.drawable.circle_white` and the other branch passes `R.drawable.circle_red`, exactly as now. The colours set on `rootView`, `ballIcon` and `ballInfo` stay untouched, so a recycled row still never keeps the previous ball's look.

I considered keeping the string building inline and just moving the extra chain above the `if (outType > 0)`. That fixes the non-wicket case but leaves the zero-run overwrite, and it keeps two copies of the label mapping. A separate builder can also be exercised without inflating a view, which matters for testing. It is static and only calls `Helper.getWicketTypeInWords`, which already returns a String, since today's code assigns its result straight to `ball_info`.

Here are some examples, old result first and new result second. With `totalRuns` 1, `ballType` 2 and `outType` 0, the description is "1 runs" today and becomes "1 run | Wide"; the icon stays "1Wd". With `totalRuns` 1, `ballType` 1 and a positive `outType`, it is "1 runs | No | " plus the wicket words today and becomes "1 run | No Ball | " plus the wicket words. With `totalRuns` 0, `ballType` 5 and a positive `outType`, today it is only the wicket words; afterwards it is "Free Hit | " plus the wicket words. In the last two cases the icon is still "W".

Some cases should come out the same. A dot ball (`totalRuns` 0, `ballType` 0, no wicket) stays "0 runs", because the runs part is only dropped when there is a wicket. A boundary with `ballType` 0 and no wicket stays "4 runs" or "6 runs". A zero-run wicket with no extra stays the wicket words alone. A wicket with runs and no extra changes only where it is a single: "1 run | " plus the wicket words.

The comments need care. The comment above the icon line still holds as written, since "1Wd" and the bare number for an out-of-range `ballType` are unchanged. The comment in the wicket branch about "1 runs | No | " and the extra label not being shown becomes false, and it goes with the code it describes. The new method's doc comment states the ordering rule and the zero-run exception instead. The note on `bind` that the font is loaded on every call is untouched and still true.

Nothing outside this class changes shape. `StatsOverAdapter` still builds the holder with `(View, Context)` and calls `bind(Ball)`, and both signatures stay as they are. All the new members are private. The visible difference for users is the description text only, and the task asks for exactly that.

A test of the builder should pin down several things. Pass `(1, 2, 0)` and expect "1 run | Wide". Pass `(2, 0, 0)` and expect "2 runs". Pass `(0, 0, 0)` and expect "0 runs". Pass a zero-run wicket with `ballType` 5 and expect "Free Hit" followed by the separator and the wicket words, with no leading separator. Pass `ballType` values of 0, -1 and 6 and check that no label and no exception appear. Check "No Ball" for `ballType` 1. A view-level check could confirm that the icon still reads "W" for wickets and number-plus-suffix otherwise.

@@ -21,6 +21,10 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
 
 public class StatsBallViewHolder extends ChildViewHolder {
+
+    // Indexed by ballType; index 0 is never read, and a ballType outside 1 to 5 has no label.
+    private static final String[] EXTRA_SHORT_LABELS = {"", "No", "Wd", "B", "LB", "FH"};
+    private static final String[] EXTRA_LONG_LABELS = {"", "No Ball", "Wide", "Bye", "Leg Bye", "Free Hit"};
 
     private LinearLayout rootView;
 
@@ -56,68 +60,29 @@
         int outType = ball.outType;
         // The icon starts as the run total plus a suffix for the extra type, e.g. 1 run with
         // ballType 2 gives "1Wd"; a ballType outside 1 to 5 leaves just the number.
-        String ballIconText = "" + ball.totalRuns;
-        if (ballType == 1) {
-            ballIconText += "No";
-        } else if (ballType == 2) {
-            ballIconText += "Wd";
-        } else if (ballType == 3) {
-            ballIconText += "B";
-        } else if (ballType == 4) {
-            ballIconText += "LB";
-        } else if (ballType == 5) {
-            ballIconText += "FH";
-        }
+        String ballIconText = ball.totalRuns
+                + (hasExtraLabel(ballType) ? EXTRA_SHORT_LABELS[ballType] : "");
 
-        String ball_info = ball.totalRuns + " runs";
+        // The description follows the same rule for every ball, wicket or not.
+        String ball_info = buildBallInfo(ball.totalRuns, ballType, outType);
 
 
         // Any positive outType marks a wicket, and the icon becomes just "W", replacing the
         // run-and-extra text built above.
         if (outType > 0) {
             ballIconText = "W";
-            if (ballType == 1) {
-                ball_info = ball_info + " | No";
-            } else if (ballType == 2) {
-                ball_info = ball_info + " | Wide";
-            } else if (ballType == 3) {
-                ball_info = ball_info + " | Bye";
-            } else if (ballType == 4) {
-                ball_info = ball_info + " | Leg Bye";
-            } else if (ballType == 5) {
-                ball_info = ball_info + " | Free Hit";
-            }
-
-            // With runs, the description keeps the runs and extra label, e.g. totalRuns 1 and
-            // ballType 1 give "1 runs | No | " followed by the wicket words; with 0 runs it is
-            // replaced by the wicket words alone, so the extra label is not shown.
-            if (ball.totalRuns > 0) {
-                ball_info = ball_info + " | " + Helper.getWicketTypeInWords(outType);
-            } else {
-                ball_info = Helper.getWicketTypeInWords(outType);
-            }
 
 
             rootView.setBackgroundColor(Color.parseColor("#922821"));
             ballIcon.setTextColor(Color.parseColor("#922821"));
             ballInfo.setTextColor(Color.parseColor("#FFFFFF"));
 
-            // getDrawable(int, Theme) is only available from API 21
-            if (Build.VERSION.SDK_INT >= 21) {
-                ballIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_white, null));
-            } else {
-                ballIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_white));
-            }
+            setIconBackground(R.drawable.circle_white);
         } else {
             rootView.setBackgroundColor(Color.TRANSPARENT);
             ballIcon.setTextColor(Color.WHITE);
             ballInfo.setTextColor(Color.BLACK);
-            if (Build.VERSION.SDK_INT >= 21) {
-                ballIcon.setBackground(context.getResources().getDrawable(R.drawable.circle_red, null));
-            } else {
-                ballIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_red));
-            }
-
+            setIconBackground(R.drawable.circle_red);
         }
 
         ballIcon.setText(ballIconText);
@@ -127,4 +92,47 @@
         ballOrderNumber.setTypeface(robotoLightTypeFace);
         ballIcon.setTypeface(robotoLightTypeFace);
     }
+
+    private void setIconBackground(int drawableId) {
+        // getDrawable(int, Theme) is only available from API 21
+        if (Build.VERSION.SDK_INT >= 21) {
+            ballIcon.setBackground(context.getResources().getDrawable(drawableId, null));
+        } else {
+            ballIcon.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        }
+    }
+
+    private static boolean hasExtraLabel(int ballType) {
+        return ballType >= 1 && ballType <= 5;
+    }
+
+    /**
+     * Joins the runs, the extra name and the wicket words with " | ", in that order, for every
+     * ball, e.g. totalRuns 1 and ballType 2 without a wicket give "1 run | Wide". The runs part
+     * reads "1 run" or "N runs" and is left out only for a wicket with 0 runs, so a run out on a
+     * free hit still shows "Free Hit" before the wicket words.
+     */
+    private static String buildBallInfo(int totalRuns, int ballType, int outType) {
+        boolean isWicket = outType > 0;
+        StringBuilder info = new StringBuilder();
+
+        if (totalRuns > 0 || !isWicket) {
+            info.append(totalRuns).append(totalRuns == 1 ? " run" : " runs");
+        }
+        if (hasExtraLabel(ballType)) {
+            appendPart(info, EXTRA_LONG_LABELS[ballType]);
+        }
+        if (isWicket) {
+            appendPart(info, Helper.getWicketTypeInWords(outType));
+        }
+
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, String part) {
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(part);
+    }
 }
